The library home shows every section in full. The video and music headers look like any other row, and tapping them does nothing, so a user with many playlists in one section has to scroll past all of them to reach the next. Let a tap on a section header fold its rows away and a second tap bring them back, and mark on the header whether its section is folded. Sections start unfolded and stay folded when the list is refilled. Recent, favourites and local must always stay reachable. While a section is folded, the adapter's item count should cover only the rows on screen, but itemList keeps every entry.

The adapter maps itemList to rows one to one: getItemCount returns itemList.size, and both getItemViewType and onBindViewHolder read itemList[position]. Every entry is therefore always on screen. A PlaylistGroup entry is a section header, but it is bound like any other entry, with a text and a click listener that calls onItemClick.

The click leads nowhere for a header. The when in onItemClick ends at the MUSIC_COUNT branch with no else, so a kind that has no branch falls through silently, and the header kinds have none. The header is thus a tappable row with no effect, which makes it the natural place for folding: it already receives the tap and already marks where a section begins.

The main decision is where the folded state lives. Removing the folded entries from itemList would be short, but itemList is public and belongs to whoever fills it; its own comment says that LibLv2Adapter.setItems clears and refills it. HomeActivityTest also walks getItemList to collect the text of every row. If folding took entries out, the adapter would need a second copy to restore them from, and a refill in between would make that copy stale. So itemList stays complete, and the rows are derived from it.

The derivation is visibleItems. It walks itemList in order, notes at each PlaylistGroup whether that header's kind is in collapsedKinds, and keeps an entry if its section is open, if it is a header itself, or if it is a shortcut. The three position-based methods all go through it, because a count from one list and a lookup from another would bind the wrong entry or run past the end.

I compute the list on each call and do not store it. Today getItemCount reflects a change to itemList at once, before any notification, and a stored list would lose that. The cost is one pass over the entries per call, which is acceptable for a home screen that is probably a few dozen rows long. When nothing is folded, visibleItems returns itemList itself, so an adapter whose headers are never tapped keeps the same row count and positions as now, and visibleItems builds no extra list. HomeActivityTest waits for a count of 18 on the library home, and that count still holds there because every section starts open.

Take five entries: an EmptyPlaylistItem of kind RECENT, the video header, two video playlists, and the music header. Under the present lines getItemCount is 5, and tapping the video header leaves it at 5 with position 2 still showing the first playlist. Under the new lines the count starts at 5 and drops to 3 after that tap, position 2 becomes the music header, and itemList.size is still 5. A second tap brings the count back to 5.

The state is keyed by the header's kind and not by the PlaylistGroup instance. A refill may well create new PlaylistGroup objects, and a set of instances would then quietly unfold everything. The price is that two headers of the same kind would fold together, but the home probably has one video header and one music header, so I accept that. If a refill drops a folded header altogether, nothing is hidden on its account, since visibleItems only reacts to headers that it meets in the list.

Recent, favourites and local need explicit care. An entry carries no reference to its section, so the only rule available is that a header covers what follows it up to the next header. If one of those three shortcuts came after a header, that rule alone would hide it. isShortcut therefore exempts the three kinds wherever they stand. The count rows and any other EmptyPlaylistItem fold with their section, because they describe it.

In onItemClick the toggle goes into a new else branch. Every kind that already has a branch keeps it, so nothing that opens a screen today changes, and a tap on an entry that is neither a header nor of a known kind still does nothing. A subclass that overrides onItemClick without calling super would show the mark but not fold; LibLv2Adapter probably holds no PlaylistGroup entries, but that is worth checking.

A header with nothing foldable beneath it should not pretend otherwise. hasRows looks at the entries between the header and the next one and ignores shortcuts. When it finds none, the header shows no mark and toggleSection returns early. The lookup goes by kind as well, so a header that has left the list yields an empty section and not an accidental match.

For the mark I use the platform's arrow_up_float and arrow_down_float as the TextView's right-hand drawable. Adding a symbol to the text would either change what textOf returns or make the row text differ from it, and a screen reader would read the symbol aloud. Rows are recycled, so each bind sets the drawable and passes 0 for rows without an arrow. toggleSection calls notifyDataSetChanged, because an exempt shortcut in the middle of a section means the hidden rows need not form one contiguous range.

A test should pin down the example above, including the unchanged size of itemList. It should also clear and refill itemList with fresh objects while a section is folded and expect the same count, place a FAVORITES entry after a folded header and expect it to remain, and check that a header directly followed by another header ignores the tap. One thing still has to be checked elsewhere: code that notifies this adapter with an index taken from itemList would point at the wrong row while a section is folded.

@@ -3,7 +3,8 @@
  * TextView row. getKind maps an entry to a PlaylistSources.PlaylistKind value, which serves both
  * as its view type and as the key onItemClick dispatches on. textOf picks the row label from the
  * same entry. Taps open screens through fragment.startFragment, and the fragment must be attached
- * whenever rows are bound or tapped.
+ * whenever rows are bound or tapped. A tap on a PlaylistGroup folds or unfolds the rows below it,
+ * so row positions index visibleItems and not itemList.
  */
 package com.jalvavo.music.fragments.library.adt
 
@@ -24,7 +25,7 @@
 
 /**
  * The rows of the library home (EmptyPlaylistItem, PlaylistGroup, PlaylistItem), one text row
- * each; a row opens its screen.
+ * each; a row opens its screen, and a PlaylistGroup row folds its section.
  */
 open class LibAdapter(private val fragment: BaseFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -32,12 +33,21 @@
      */
     val itemList = ArrayList<Any>()
 
-    override fun getItemCount() = itemList.size
+    /**
+     * The kinds of the folded PlaylistGroup headers. Kinds outlive a refill of itemList, which may
+     * bring new header objects.
+     */
+    private val collapsedKinds = HashSet<Int>()
+
+    /**
+     * Counts the rows on screen, so entries of folded sections are left out.
+     */
+    override fun getItemCount() = visibleItems().size
 
     /**
      * Every view type gets the same TextView row, since onCreateViewHolder ignores viewType.
      */
-    override fun getItemViewType(position: Int) = getKind(itemList[position])
+    override fun getItemViewType(position: Int) = getKind(visibleItems()[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = TextView(parent.context)
@@ -49,8 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
-        (holder.itemView as TextView).text = textOf(item)
+        val item = visibleItems()[position]
+        val row = holder.itemView as TextView
+        row.text = textOf(item)
+        // Set on each bind, as a recycled row would otherwise keep an old arrow.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowOf(item), 0)
         // The tap acts on the entry bound now, as the listener is set again on each bind.
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
@@ -91,6 +104,7 @@
             // it on its music page.
             PlaylistSources.PlaylistKind.MV_COUNT -> fragment.startFragment(VideoMusicTabFragment.newInstance(VideoMusicTabFragment.defaultPage))
             PlaylistSources.PlaylistKind.MUSIC_COUNT -> fragment.startFragment(VideoMusicTabFragment.newInstance(VideoMusicTabFragment.pageMusic))
+            else -> if (item is PlaylistGroup) toggleSection(item)
         }
     }
 
@@ -104,4 +118,53 @@
         is PlaylistItem -> item.kind
         else -> PlaylistSources.PlaylistKind.EMPTY
     }
+
+    /**
+     * The entries that have a row now. A header covers the entries up to the next header; the
+     * shortcuts among them stay visible. With nothing folded this is itemList itself.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedKinds.isEmpty()) return itemList
+        val visible = ArrayList<Any>(itemList.size)
+        var collapsed = false
+        for (item in itemList) {
+            if (item is PlaylistGroup) collapsed = item.kind in collapsedKinds
+            if (!collapsed || item is PlaylistGroup || isShortcut(item)) visible.add(item)
+        }
+        return visible
+    }
+
+    private fun toggleSection(group: PlaylistGroup) {
+        if (!hasRows(group)) return
+        if (!collapsedKinds.remove(group.kind)) collapsedKinds.add(group.kind)
+        // Shortcuts can split the hidden rows, so no single range describes the change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The arrow drawable of a header that can fold, or 0 for every other row.
+     */
+    private fun arrowOf(item: Any): Int {
+        if (item !is PlaylistGroup || !hasRows(item)) return 0
+        return if (item.kind in collapsedKinds) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    }
+
+    /**
+     * Whether the header has anything to fold, be it folded now or not.
+     */
+    private fun hasRows(group: PlaylistGroup) = itemList
+            .dropWhile { it !is PlaylistGroup || it.kind != group.kind }
+            .drop(1)
+            .takeWhile { it !is PlaylistGroup }
+            .any { !isShortcut(it) }
+
+    /**
+     * Recent, favourites and local belong to no section and are never folded away.
+     */
+    private fun isShortcut(item: Any) = when (getKind(item)) {
+        PlaylistSources.PlaylistKind.RECENT,
+        PlaylistSources.PlaylistKind.FAVORITES,
+        PlaylistSources.PlaylistKind.LOCAL -> true
+        else -> false
+    }
 }
